The code that splits menu items into rows is harder to read than it should be. The limits of five items per row and four in the first row appear as bare numbers in several spots. The number of rows comes from a hand-written ceiling division, and a ternary picks where the last row ends. The menu should lay out exactly as it does now, but the row sizes should be named and the splitting should be easy to follow.

Today `buildLines` compares `items.size()` against the literal 5, takes `items.subList(0, 4)` as the first row and `items.subList(4, items.size())` as the rest. It then splits that rest by first computing `count = (subItems.size() + 5 - 1) / 5`, a ceiling division. Each row inside the loop is cut with `subList(i * 5, (i == count - 1) ? subItems.size() : (i + 1) * 5)`. Every reader has to check three things: that the ceiling expression is right, that the ternary really clamps only the last row, and that the 4 and the 5s belong together. The loop variable `items` also hides the field of the same name, which makes it easy to confuse the row with the whole menu.

I want two named constants for the row sizes, one for the maximum per row and one for the first row, declared at the top of the class. I also want the chunking written as the usual stepping loop. It starts at offset 0, advances by the row size, and ends each row at `Math.min(start + row size, subItems.size())`. This drops the separate count and the special case for the last row: the clamp handles a partial last row on its own. The local becomes `lineItems` so it no longer hides the field. I prefer this to keeping the count and only naming the numbers, because the ternary would still be there. A different structure, such as building rows into a separate list first, would change more than this idiom needs.

The results must stay identical. With 12 items the first row is items 0–3 and `subItems` holds 8. The present code gives `count = (8 + 4) / 5 = 2`, with rows `subList(0, 5)` and `subList(5, 8)`. The new loop runs with start 0 (end `min(5, 8) = 5`) and start 5 (end `min(10, 8) = 8`), then stops at start 10. That gives the same two rows, items 4–8 and 9–11. With 6 items, `subItems` holds 2. Before, count is 1 and the row is `subList(0, 2)`. After, one pass with end `min(5, 2) = 2`. With 5 or fewer items, the `<= MAX_ITEMS_PER_LINE` branch still puts everything in a single row. `subItems` can never be empty in the else branch, because it holds at least two items there. `registerIds` still receives exactly the first four items.

The comment above the split uses the old ceiling-division arithmetic as its example, so I rewrite it in terms of row starts. I also replace the comment about ceiling division with one about the stepping loop. The note about `subList` returning backed views stays true and is kept. No public signature changes: `getItems`, `addItem`, `refresh`, `selectItem` and `setSelectedIndex` behave exactly as before. This matters because the activities build their menus through `addItem` followed by `refresh`.

A test should check that menus of 5, 6, 9, 10 and 12 items produce rows of sizes [5], [4,2], [4,5], [4,5,1] and [4,5,3], and that only the first row is attached to the container.

@@ -23,6 +23,11 @@
 
 public class Menu implements View.OnClickListener {
 
+    /** Most items a single row holds; menus up to this size use one row. */
+    private static final int MAX_ITEMS_PER_LINE = 5;
+    /** Items placed in the first row when the menu needs more than one row. */
+    private static final int FIRST_LINE_ITEMS = 4;
+
     private LinearLayout container;
     private PopupWindow popup;
     private List<MenuItem> items;
@@ -88,25 +93,24 @@
             lines.clear();
         }
 
-        // Up to five items fit one row. Larger menus put four items in the first row and the rest
-        // in rows of five. For example, 12 items give a first row of items 0–3, then 8 sub-items
-        // in (8+4)/5 = 2 rows: items 4–8 and 9–11.
-        if (items.size() <= 5) {
+        // Up to MAX_ITEMS_PER_LINE items fit one row. Larger menus put FIRST_LINE_ITEMS items in the
+        // first row and the rest in rows of MAX_ITEMS_PER_LINE. For example, 12 items give a first
+        // row of items 0–3, then 8 sub-items in rows starting at 0 and 5: items 4–8 and 9–11.
+        if (items.size() <= MAX_ITEMS_PER_LINE) {
             lines.add(new MenuLine(this.container.getContext(), this.items));
         } else {
             // subList returns a view backed by items, so these rows share elements with the main
             // list.
-            List<MenuItem> firstLine = items.subList(0, 4);
+            List<MenuItem> firstLine = items.subList(0, FIRST_LINE_ITEMS);
             registerIds(firstLine);
             lines.add(new MenuLine(this.container.getContext(), firstLine));
-            List<MenuItem> subItems = items.subList(4, items.size());
-            // This is ceiling division by five, so a partial last row still counts as a row.
-            int count = (subItems.size() + 5 - 1) / 5;
-            for (int i = 0; i < count; i++) {
-                // The last row takes whatever remains; this local variable hides the items field.
-                List<MenuItem> items = subItems.subList(i * 5, (i == count - 1) ? subItems.size() : (i + 1) * 5);
-                MenuLine line = new MenuLine(this.container.getContext(), items);
-                lines.add(line);
+            List<MenuItem> subItems = items.subList(FIRST_LINE_ITEMS, items.size());
+            // Each row starts MAX_ITEMS_PER_LINE after the previous one and stops at the end of
+            // subItems, so a partial last row still becomes a row of its own.
+            for (int start = 0; start < subItems.size(); start += MAX_ITEMS_PER_LINE) {
+                int end = Math.min(start + MAX_ITEMS_PER_LINE, subItems.size());
+                List<MenuItem> lineItems = subItems.subList(start, end);
+                lines.add(new MenuLine(this.container.getContext(), lineItems));
             }
         }
     }
